In the customer detail report list, a report that was rejected, has expired or is void differs from a live one only in the colour of its short status text. The product name and the appointment time look the same either way, so a time that no longer counts reads like a real booking. Any report whose status is drawn in the red used for rejected, expired and void should also have its product name faded and its appointment time struck out. The wording stays as it is, and all other rows must look as they do today, also while scrolling.

The row binds four texts, and only the status text reacts to what the status is. A report with status 不通过 and an appointment of 2018-05-20 10:00 shows the status in 0xfffe5b29, but the date text is simply (预约带看)2018-05-20 10:00, exactly as it would be for a report that is still going ahead. Someone scanning the list for upcoming viewings looks at the dates, and nothing there says that this one is off.

The knowledge I need already exists: the branch that sets 0xfffe5b29 is the one that recognises a rejected, expired or void report. So I let that branch also record that the report has ended, in a local boolean that starts as false, and use it further down. The red status and the new marks then can't disagree, because they come from the same decision.

The obvious alternative is a separate predicate that repeats the three tests, but it would be wrong if copied as they stand. The test is "不通过".contains(status), and 通过 is a fragment of 不通过, so an approved report would count as rejected. Today that is harmless only because 通过 is taken by the earlier branch that sets 0xffc78f20. With more now resting on that order, I put a short comment there so nobody swaps the branches. Rewriting the tests as exact matches would avoid the trap, but it would also change the colour of fragments such as 无, which nobody is asking for.

For the appointment I want the time struck out, not the label in front of it. Setting a strike-through flag on the view's paint would cross out the whole text, and it would stay on the view until something cleared it, which matters in a list that reuses rows. A StrikethroughSpan on the text itself avoids both: the text is set anew on every bind, so an old span disappears with the old text. The label moves into a constant because its length is now needed as the start of the span as well.

With the example above, the label is 6 characters and the time 16, so the span runs from 6 to 22 and the characters are the same as before. For status 通过 with the same appointment, the boolean stays false and the helper returns the plain concatenated string, which is what the view receives today. An unknown status falls into the last branch and is treated the same way, as a live row.

The product name is different, because fading it through alpha is a property of the view and survives reuse. So alpha has to be set on every bind, to 0.5 for an ended report and back to 1 for any other. Setting it only in the ended case would leave a live report faded after its row had scrolled through a rejected one. This assumes the layout gives the name no alpha of its own, which is probably true but still has to be checked. I prefer alpha to a new text colour because I would otherwise have to know the normal colour to restore it.

An empty or null status skips the colouring altogether, so the boolean stays false and the row is shown as live. The status view may keep a red left over from an earlier item, as it can now, but it has no text to show in that colour. A null appointment still makes concat throw NullPointerException, only now inside the helper, so I adjust the comment that describes this. I leave the viewer line unmarked: it names a person, and that stays valid and useful after a report has ended.

A fragment that enters the red branch, such as 无, gets the new marks too. I think that is right, since the row already presents it in red, and a red status beside an untouched date would be the very mismatch I am removing. The fragment that lists these reports refers to the wrapper by its class, so the class name and constructors stay as they are, and the helper is private.

A test should bind 不通过, 过期失效 and 无效 and check for an alpha of 0.5 and a span that begins right after the label. It should bind 通过 and expect no span and full alpha, since that is the case most easily broken by reordering. The same goes for 待审核, for an unknown status and for an empty one. Finally it should bind a rejected report and then an approved one to the same row and check that neither mark remains, and that the date's characters are identical in both cases when the appointment is the same.

@@ -1,10 +1,15 @@
 /*
  * Binds a report record to a row with product name, coloured status, viewer and appointment time.
  * A divider appears under every row except the last.
+ * A report that was rejected, has expired or is void gets a faded product name and a struck-out
+ * appointment time.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     @BindView(R.id.line)
     View line;
 
+    // Shown in front of the appointment time. It is never struck out itself.
+    private static final String APPOINTMENT_LABEL = "(预约带看)";
+    // Opacity of the product name, for a live report and for one that has ended.
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
     public CustomerDetailReportWrapper(SubBaseActivity _activity) {
         super(_activity);
     }
@@ -53,6 +64,8 @@
         }
         ResultShowLookListPkbBean.ReportAndHouseLookListBean demandBean = getItem(position);
         tvName.setText(demandBean.getProductName());
+        // Set together with the red status colour, so that the two always agree.
+        boolean ended = false;
         // A null or empty status skips colouring, so the view keeps its current colour, such as
         // one left from a previous item on a reused row. The text is still set below.
         if (!TextUtils.isEmpty(demandBean.getStatus())) {
@@ -60,6 +73,8 @@
                     || demandBean.getStatus().equals("待审核")
                     || demandBean.getStatus().equals("审核中")
                     || demandBean.getStatus().equals("已转带看")) {
+                // 通过 is also a fragment of 不通过, so it has to be caught here, before the
+                // substring tests below would take it for a rejected report.
                 tvStatus.setTextColor(0xffc78f20);
             } else if ("不通过".contains(demandBean.getStatus())
                     || "过期失效".equals(demandBean.getStatus())
@@ -67,15 +82,34 @@
                 // Because contains is a substring test, an empty status never reaches here, but a
                 // fragment such as 无 still does.
                 tvStatus.setTextColor(0xfffe5b29);
+                ended = true;
             } else {
                 tvStatus.setTextColor(0xff899097);
             }
         }
         tvStatus.setText(demandBean.getStatus());
-        // Each concat throws NullPointerException when its argument is null.
+        // Alpha stays on a reused row, so it is set for live reports as well.
+        tvName.setAlpha(ended ? ALPHA_ENDED : ALPHA_LIVE);
+        // Each concat, here and in appointmentText, throws NullPointerException when its
+        // argument is null.
         tvUser.setText("带看人: "
                 .concat(demandBean.getViewMan()));
-        tvDate.setText("(预约带看)"
-                .concat(demandBean.getAppointment()));
+        tvDate.setText(appointmentText(demandBean.getAppointment(), ended));
+    }
+
+    /**
+     * Builds the labelled appointment text. For a report that has ended, the time after the
+     * label is struck out. The characters are the same in both cases.
+     */
+    private CharSequence appointmentText(String appointment, boolean ended) {
+        String text = APPOINTMENT_LABEL.concat(appointment);
+        if (!ended) {
+            return text;
+        }
+        // The span belongs to the text and not to the view, so a reused row does not keep it.
+        SpannableString struckOut = new SpannableString(text);
+        struckOut.setSpan(new StrikethroughSpan(), APPOINTMENT_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckOut;
     }
 }
